The conversion tests repeat the same setup steps almost word for word. Verifying the EDA1002 number and waiting for "Bea Cruz" appears three times. Computing 100 EDC and waiting for 1050.00 appears twice. Pressing email auth and following to the confirmation screen also appears twice. When the fixture number, name or expected amount changes, every copy has to be found and kept in step. The copies also bury what each test is actually about.

Each shared step should be written once and read as a single named step. All current checks, waits and their order must stay as they are.

The class already has two small helpers, `verify` and `compute`, and each one only types a value and presses a button. Almost every caller follows them with the same wait. After `verify(mode, "EDA1002")` comes `waitText(mode, R.id.EDA_result, "Bea Cruz")`. After `compute(mode, "100")` comes `waitText(mode, R.id.edc_receive_amount, "1050.00")`. In `edcIsConvertedAndLogged` and in the second half of `endedSessionLeavesTheScreensStanding`, the mode screen is then left by clicking `R.id.conversion_btn_email_auth` and following to `Conversion_confirmation`. Those pairs and the two-line path to the confirmation screen are copied across three tests.

The copies are not just noise. The 1050.00 result rests on one arithmetic fact: 100 EDC at 10.00 EP plus a 5 % bonus. That fact is explained only once, in a comment inside the first test. The other copies repeat the literal with no reason given. If the fixture rate or bonus ever changes, a maintainer has to find every copy, and a missed one fails far from where the explanation lives.

I also considered changing `verify` and `compute` themselves so they always wait. That does not work. `numberAndAmountAreChecked` calls `verify(mode, "EDA9999")` and expects a dialog, not a name. It calls `compute(mode, "2000")` and expects the status line, not a received amount. Those helpers have to stay as the bare type-and-press steps. So I add three instance helpers next to them. `verifyKnownNumber` verifies EDA1002 and waits for "Bea Cruz". `computeHundred` computes 100 and waits for 1050.00. `requestEmailCode` presses email auth and returns the followed `Conversion_confirmation`.

I make the new helpers instance methods rather than static ones. `follow` and `waitText` are called only from instance methods in this class, so they may well be instance members of the base class. An instance helper works either way.

The arithmetic comment moves onto `computeHundred`, because that is now the single place where 1050.00 is expected. `edcIsConvertedAndLogged` still asserts `bonus_amount` is "50.00" right after the computation. It gets a shorter comment of its own so that assertion still explains itself.

Order matters in that first test. The code captures `server.lastEmailCode(id)` after the bonus assertion and before the email-auth click. With `requestEmailCode`, the capture still happens on the line before the call, and the click is the first thing the helper does. So `newEmailCode(before)` still compares against the code from before the request. The assertions on `confirm_reference`, `confirm_appType`, `txt_accountName` and the logs keep their literal values.

In `phoneNumberIsVerifiedAndALoneDotIsNoAmount`, only the pair after `click(mode, R.id.btn_edpoints)` is replaced. The phone-number part types into `edittext_Number` and clicks email auth, but expects an error dialog rather than a new screen. That is not the `requestEmailCode` path, so it stays as written.

In `endedSessionLeavesTheScreensStanding`, the six lines after the second `open()` collapse into three calls. The helper returns the confirmation activity, so the `confirmation` local keeps its name. The logout, the resend click and the `isFinishing` check that follow are unaffected.

Take one run of the first test. Today it types EDA1002, presses `verify_eda`, waits for "Bea Cruz", types 100, presses `calculate_btn`, waits for "1050.00", checks "50.00", records the code, presses email auth and follows to the confirmation. Afterwards, the same clicks, waits and assertion happen in the same order, only reached through the helpers. In the ended-session test, the sequence from `open()` to holding a `Conversion_confirmation` is likewise identical in clicks and waits.

Nothing outside the class can call these private helpers. No test drops or weakens an assertion or a wait, and `numberAndAmountAreChecked` is left alone because it never takes the happy path. The file header describes `open`, `verify` and `compute`. I extend it with a sentence about the shared waiting steps so that a reader of the header knows they exist.

@@ -3,7 +3,9 @@
  * target number, computes the received amount with its bonus, confirms with an emailed code, and
  * then lists the conversion logs. `open` reaches Conversion_mode with the rate, balance and bonus
  * already loaded, and `verify` and `compute` each type a value and press the matching button. The
- * other tests cover input checks, the phone-number mode, and a session that ends partway through.
+ * happy-path steps (verifying the known number, computing 100 EDC, requesting the email code) are
+ * shared helpers that also wait for their results. The other tests cover input checks, the
+ * phone-number mode, and a session that ends partway through.
  */
 package com.example.mew.money;
 
@@ -47,6 +49,27 @@
         click(mode, R.id.calculate_btn);
     }
 
+    /** Verifies the known number EDA1002 and waits until its account name is shown. */
+    private void verifyKnownNumber(Conversion_mode mode) {
+        verify(mode, "EDA1002");
+        waitText(mode, R.id.EDA_result, "Bea Cruz");
+    }
+
+    /**
+     * Computes 100 EDC and waits for the received amount: 100 EDC at 10 EP each is 1000, plus a
+     * 5 % bonus of 50, giving 1050.00.
+     */
+    private void computeHundred(Conversion_mode mode) {
+        compute(mode, "100");
+        waitText(mode, R.id.edc_receive_amount, "1050.00");
+    }
+
+    /** Presses the email-auth step and follows to the confirmation screen. */
+    private Conversion_confirmation requestEmailCode(Conversion_mode mode) {
+        click(mode, R.id.conversion_btn_email_auth);
+        return follow(mode, Conversion_confirmation.class);
+    }
+
     @Test
     public void edcIsConvertedAndLogged() throws Exception {
         signUpCustomer(true);
@@ -54,17 +77,14 @@
         // The rate of 10.00 EP per EDC from the main screen shows up again as the price on the
         // mode screen.
         assertEquals("10.00", text(mode, R.id.idc_price));
-        verify(mode, "EDA1002");
-        waitText(mode, R.id.EDA_result, "Bea Cruz");
-        compute(mode, "100");
-        // 100 EDC at 10 EP each is 1000, plus a 5 % bonus of 50, giving 1050.00.
-        waitText(mode, R.id.edc_receive_amount, "1050.00");
+        verifyKnownNumber(mode);
+        computeHundred(mode);
+        // The 5 % bonus on the 1000 EP base is 50.
         assertEquals("50.00", text(mode, R.id.bonus_amount));
         // Records the last emailed code before a new one is requested, so newEmailCode can tell
         // the fresh code apart.
         String before = server.lastEmailCode(id);
-        click(mode, R.id.conversion_btn_email_auth);
-        Conversion_confirmation confirmation = follow(mode, Conversion_confirmation.class);
+        Conversion_confirmation confirmation = requestEmailCode(mode);
         assertEquals("EDA1002", text(confirmation, R.id.confirm_reference));
         assertEquals("EDPoints", text(confirmation, R.id.confirm_appType));
         type(confirmation, R.id.Conversion_secretcode, newEmailCode(before));
@@ -124,8 +144,7 @@
         assertEquals("Invalid user verification number.", dialogText(R.id.dialog_message));
 
         click(mode, R.id.btn_edpoints);
-        verify(mode, "EDA1002");
-        waitText(mode, R.id.EDA_result, "Bea Cruz");
+        verifyKnownNumber(mode);
         // A lone dot counts as no amount and gives the amount field error.
         type(mode, R.id.EDC_amount, ".");
         click(mode, R.id.conversion_btn_email_auth);
@@ -148,12 +167,9 @@
         // A fresh login over HTTP starts a new session for the second part.
         logInOverHttp(username(customer));
         Conversion_mode mode = open();
-        verify(mode, "EDA1002");
-        waitText(mode, R.id.EDA_result, "Bea Cruz");
-        compute(mode, "100");
-        waitText(mode, R.id.edc_receive_amount, "1050.00");
-        click(mode, R.id.conversion_btn_email_auth);
-        Conversion_confirmation confirmation = follow(mode, Conversion_confirmation.class);
+        verifyKnownNumber(mode);
+        computeHundred(mode);
+        Conversion_confirmation confirmation = requestEmailCode(mode);
         // The session ends before resend is pressed, and the confirmation screen still stays open.
         post("api/auth/logout", preference.getString("ACCESS_CODE"));
         click(confirmation, R.id.con_text_resend);
